While the floating window is dragged, the close icon lights up based on one point of the window, but releasing it is judged by a different point. The icon can therefore be bright when a drop does nothing, or dim when a drop stops the service. A very quick drag near the top-left screen corner can also count as a hit before the icon has been laid out. The highlight should always tell the user what a release will do, and an icon that is not laid out must never be hit. Keep the present drop area for a laid-out icon.

The listener decides twice whether the floating window is over the close icon. In the ACTION_MOVE branch the result only drives the icon's alpha, which is 1.0f when the window is over the target and 0.7f otherwise. In the ACTION_UP and ACTION_CANCEL branch the result goes to both PlayerTwoDelayedAction instances, where a true value stops the service. The user sees the first answer and gets the second.

The two answers differ because they test different points. Both use the horizontal centre of floatingView, and both widen the icon rectangle by 80 px on every side. Vertically, however, the move branch tests bubbleCenterY, which is the top plus half the height, while the release branch tests bubbleBottomY, which is the top plus the full height. The gap between them is half the window's height, so it grows with the window.

Take an icon at 500,1800 of size 100, so that the target is x 420..680 and y 1720..1980, and a window 400 px high whose centre is at x 550. With the window's top at y 1400, the centre is at 1600 and the bottom edge at 1800. The present move test says no and leaves the icon at 0.7f, yet a release there passes true and stops the service. With the top at y 1600, the centre is at 1800 and the bottom edge at 2000, so the icon is fully lit but a release does nothing. Under the new test the first position lights the icon and stops the service, and the second does neither.

I have to choose which point wins, and I keep the bottom edge. The release test is the one with a real consequence, so moving it would change where a drop stops the service. The highlight is only a hint, so it is the side that should give way. A close zone probably sits low on the screen, and a tall window would have trouble getting its centre down there, which is another reason to prefer the bottom edge.

The smallest fix would be to replace bubbleCenterY with the bottom edge in the move branch. I don't want to stop there, because the cause is that the same geometry is written out twice and has already drifted apart. One private function, updateCloseZoneHit, can do the test, set the alpha and return the result, and both branches can call it. The hint and the decision then come from the same expression, and a later change to the buffer or to the tested point cannot reach only one of them.

There is a second fault in the same calculation. When the icon has no usable position, iconLoc stays at 0,0, and the present code still builds a target around that point. With a zero size the target is -80..80 on both axes. This can happen for an icon that does exist, because the move branch adds the zone window and a quick release can arrive before that window has had its first layout pass. At that moment service.closeZoneShown is already true, so the release result is used.

For example, a window 120 px wide and 70 px high at 0,0 has its centre at x 60 and its bottom edge at y 70. If the drag ends there before the icon is laid out, the present release test finds both values within -80..80 and passes true, so the service stops although the window is only in the corner. Under the new test isLaidOut is false, the result is false, and the hide actions merely remove the zone.

I use isLaidOut rather than a check for zero width. The close zone view is reused from one drag to the next, so after it is removed and added again it can still carry its old width and height while its location reads 0,0. A width check would let that case through. isLaidOut only becomes true again after a layout that follows the new attachment, which is exactly the condition I need. If the close zone view or the icon is missing altogether, the function returns false straight away, since there is nothing to light and nothing to hit.

Timing needs some care as well. The move branch calls updateViewLayout and then reads the window's location, and the platform applies that layout later, so the location read there may still be the one from the previous move. By the time of the release the window may have settled a few pixels further on. Because the release also goes through updateCloseZoneHit, the icon is set again from the very result that is passed on, so the brightness shown while the zone hides matches what happens.

On release I run the test only inside the service.closeZoneShown check. Today the geometry is computed on every release, even a plain tap, and then ignored when no zone is shown. That was harmless while the calculation only read values, but the shared function also sets the alpha, and I don't want a tap to touch an icon that is not on screen.

The rest of the gesture keeps its shape. ACTION_CANCEL still shares the branch with ACTION_UP and still passes on the result of the test, since whether a cancelled gesture should close anything is a separate question. The two hide actions, the 400 ms delay and the reset of the local flag remain. PlayerTwoService passes a CloseZoneDragListener to floatingView.setOnTouchListener, and that use is unaffected because the constructor is untouched and the new function is private. The comment at the top of the file should say that the highlight means a release would stop the service.

A test should place the window at the two positions from the icon example and check that the alpha after a settled move agrees with the stopOnHide value on release. It should also check the edges: a bottom edge at 1720 or 1980 counts as a hit, while 1719 and 1981 do not, because the ranges are inclusive. A last case should release in the top-left corner with an icon that is not laid out, once with zero size and once with a size left from an earlier drag, and expect false both times.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag the floating window and drop it on a close zone. On down it records where the
  * window and the finger started. On move it adds the close zone window once per gesture, moves the
- * floating window by the finger's travel and highlights the icon while the bubble is over it. On
- * up or cancel it tests the drop position and posts hide actions carrying that result. It relies
+ * floating window by the finger's travel and highlights the icon while a release would stop the
+ * service. On up or cancel it repeats that test and posts hide actions with the result. It relies
  * on service state it shares with PlayerTwoDelayedAction: closeZoneShown, closeZoneView and
  * windowManager.
  */
@@ -36,6 +36,34 @@
      * added twice.
      */
     var closeZoneShown = false
+
+    /**
+     * Tests whether a release at the window's current position hits the close zone icon, and sets
+     * the icon's highlight to match. Move and release share this test, so the highlight always
+     * tells what a drop will do.
+     */
+    private fun updateCloseZoneHit(): Boolean {
+        val icon = service.closeZoneView?.findViewById<View>(R.id.close_zone_icon) ?: return false
+        val iconLoc = IntArray(2)
+        icon.getLocationOnScreen(iconLoc)
+
+        // The horizontal center and the bottom edge of the bubble are tested.
+        val bubbleLoc = IntArray(2)
+        service.floatingView.getLocationOnScreen(bubbleLoc)
+        val bubbleCenterX = bubbleLoc[0] + service.floatingView.width / 2
+        val bubbleBottomY = bubbleLoc[1] + service.floatingView.height
+
+        // The icon rectangle is widened by 80 px on each side. Example: an icon at
+        // 500,1800 of size 100 gives x 420..680 and y 1720..1980.
+        val buffer = 80
+        val touchX = (iconLoc[0] - buffer)..(iconLoc[0] + icon.width + buffer)
+        val touchY = (iconLoc[1] - buffer)..(iconLoc[1] + icon.height + buffer)
+
+        // Before its first layout in the added window the icon reports 0,0, so it can't be hit yet.
+        val inCloseZone = icon.isLaidOut && bubbleCenterX in touchX && bubbleBottomY in touchY
+        icon.alpha = if (inCloseZone) 1.0f else 0.7f
+        return inCloseZone
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (screenHeight == 0) {
@@ -79,63 +107,17 @@
                 floatingParams.y = newY
                 service.windowManager.updateViewLayout(service.floatingView, floatingParams)
 
-                // Check if the floating view is over the close zone icon (including a larger touchable area)
-                val closeZoneView = service.closeZoneView
-                val icon = closeZoneView?.findViewById<View>(R.id.close_zone_icon)
-                val iconLoc = IntArray(2)
-                icon?.getLocationOnScreen(iconLoc)
-                // With no close zone view or icon, the location stays 0,0 and the size 0, so the
-                // target becomes -80..80 on both axes.
-                val iconLeft = iconLoc[0]
-                val iconTop = iconLoc[1]
-                val iconRight = iconLeft + (icon?.width ?: 0)
-                val iconBottom = iconTop + (icon?.height ?: 0)
-                // The icon rectangle is widened by 80 px on each side. Example: an icon at
-                // 500,1800 of size 100 gives x 420..680 and y 1720..1980.
-                val buffer = 80
-                val touchLeft = iconLeft - buffer
-                val touchTop = iconTop - buffer
-                val touchRight = iconRight + buffer
-                val touchBottom = iconBottom + buffer
-
-                val bubbleLoc = IntArray(2)
-                service.floatingView.getLocationOnScreen(bubbleLoc)
-                val bubbleCenterX = bubbleLoc[0] + service.floatingView.width / 2
-                val bubbleCenterY = bubbleLoc[1] + service.floatingView.height / 2
-                // While moving, the bubble's center is tested. On release, its bottom edge is
-                // tested instead, so the highlight and the drop result can differ.
-                val inCloseZone = bubbleCenterX in touchLeft..touchRight && bubbleCenterY in touchTop..touchBottom
-
-                // Highlight the close icon while the bubble is over it
-                service.closeZoneView?.findViewById<View>(R.id.close_zone_icon)?.alpha = if (inCloseZone) 1.0f else 0.7f
+                // Highlight the close icon while a release would hit it
+                updateCloseZoneHit()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val closeZoneView = service.closeZoneView
-                val icon = closeZoneView?.findViewById<View>(R.id.close_zone_icon)
-                val iconLoc = IntArray(2)
-                icon?.getLocationOnScreen(iconLoc)
-                val iconLeft = iconLoc[0]
-                val iconTop = iconLoc[1]
-                val iconRight = iconLeft + (icon?.width ?: 0)
-                val iconBottom = iconTop + (icon?.height ?: 0)
-                val buffer = 80
-                val touchLeft = iconLeft - buffer
-                val touchTop = iconTop - buffer
-                val touchRight = iconRight + buffer
-                val touchBottom = iconBottom + buffer
-
-                val bubbleLoc = IntArray(2)
-                service.floatingView.getLocationOnScreen(bubbleLoc)
-                val bubbleCenterX = bubbleLoc[0] + service.floatingView.width / 2
-                val bubbleBottomY = bubbleLoc[1] + service.floatingView.height
-                val inCloseZone = bubbleCenterX in touchLeft..touchRight && bubbleBottomY in touchTop..touchBottom
-
                 // Two hide paths are posted. Mode 0 slides the zone down and then removes it, and
                 // mode 1 removes it after 400 ms. Whichever runs first clears
                 // service.closeZoneShown, so the other does nothing. A release inside the zone is
                 // passed as stopOnHide, which stops the service.
                 if (service.closeZoneShown) {
+                    val inCloseZone = updateCloseZoneHit()
                     service.closeZoneView?.let { view ->
                         try {
                             view.post(PlayerTwoDelayedAction(0, service, inCloseZone))
